The substring rule reads its start and length loosely, and some records get wrong or unhelpful results. A length that does not parse quietly reuses the previous record's length. A null start or length ends in a raw NullPointerException. Decimal text such as "2.0", Float or BigDecimal values are rejected even though a Double of 2.7 works. A very large length wraps around and fails with an index error instead of returning null like any other length that runs past the end. Each record should be judged only on its own values, read the same way whatever their type.

Today transform keeps the parsed start and length in the instance fields start_idx and len. Those fields are reassigned on every call that has a value. For the length there is one path where they are not: when obj3 does not parse, the catch block is empty and len keeps whatever it held before. On the first record that is the initial -1, which fails the len<=0 check, so the problem hides on a fresh rule. On a later record it is the length of the previous record. Take substring(orgin, 2, size) where the first record has size 3 and the second has size "x". The second record is cut with length 3, with no error. That is the stale value the field comment itself describes, and it turns a data error into a quietly wrong result.

The start has its own gaps. Only Long, Integer and Double go through intValue. Everything else goes through Integer.parseInt(obj2.toString()). A Float 2.5, a BigDecimal 2.0 or the text "2.0" does not parse, so it becomes 0 and the rule throws "the start of argument is must > 0", even though a Double 2.7 quietly means position 2. If obj2 is null, obj2.toString() throws a NullPointerException before the check is reached. The same holds for obj3. That NullPointerException is not a DMTransformerException, so it escapes the rule's own error handling.

The third gap is in the bounds test, start_idx+len>data.length(). With "abcdefg", start 2 and a length of Integer.MAX_VALUE, start_idx is 1 and 1 plus Integer.MAX_VALUE overflows to a negative number. Both tests are false, and data.substring(1, negative end) throws StringIndexOutOfBoundsException. That is wrapped into a DMTransformerException with "Data='abcdefg'". A huge length should give null like any other length that runs past the end. A Long that does not fit in an int is worse. intValue wraps it, so 4294967298 as a start silently becomes 2.

The cause of all three is the same. Each value is read ad hoc, by one instanceof chain for the start and a copy of it for the length, and the results are parked in fields. I want one conversion that takes a record's raw value and returns an int. The start and the length both use it. The results live in locals of transform, so nothing carries over from one record to the next.

The conversion, a private static toPosition, goes like this. Null gives 0. Long, Integer, Short and Byte take their long value and clamp it to the int range. Double and Float are cast to long, which truncates toward zero like the old intValue, gives 0 for NaN and saturates infinities; the result is then clamped. Everything else, including String, BigDecimal and BigInteger, goes through new BigDecimal on the trimmed text. A NumberFormatException gives 0. A parsed number above Integer.MAX_VALUE or below Integer.MIN_VALUE is held at that limit, and otherwise BigDecimal.intValue drops the fraction. I keep two BigDecimal constants for the limits, next to where the removed fields were, and a small clampToInt helper for the long path.

Zero is the right result for "no usable number". For the start, the code already treats a start that does not parse as 0 and rejects it with the existing message. For the length, 0 now falls into the existing len<=0 check. So a bad or null length throws "the Length of argument is must > 0" on every record, not only on the first. I keep both message texts as they are. The null case is simply one more way of having no number, not a new kind of error.

I considered keeping the fields and only assigning len = 0 in the empty catch. That would fix the stale length but leave the null crash, the type gaps and the overflow. It would also keep per-record state in an object that init builds once and then reuses for every record. Locals remove that state and make the method reentrant as a side effect. The fields are private and only transform touches them, so nothing outside depends on them.

Clamping instead of mapping out-of-range values to 0 matters. A length of 10000000000 is a real, positive, very long length. It should count as running past the end and give null, not be rejected as non-positive. A start of 10000000000 is past any text and gives null through the first test. A hugely negative number clamps to Integer.MIN_VALUE and is still rejected as <=0. Infinity behaves the same way through the long cast.

The bounds test has to become overflow-safe as well, or a clamped Integer.MAX_VALUE length would still wrap. I write it as len>data.length()-start_idx. The first test, start_idx>data.length(), runs first. So when the second runs, data.length()-start_idx is between 0 and the length, and the subtraction cannot overflow. For every len that did not overflow before, the new test is equivalent to the old one. Without a length argument, len is data.length()-start_idx as before, which is never greater than itself, so only the first test can fire. That matches the old behaviour.

In-range values behave as today. A Double 2.7 gives 2 through the cast, an Integer 5 gives 5, the text "3" gives 3 and the text "abc" gives 0. Some results change on purpose. A start or length given as decimal text, Float or BigDecimal now works by truncation instead of being rejected. Text with surrounding blanks such as " 3 " is read as 3. Out-of-range Longs clamp instead of wrapping, and exponent text such as "1e2" reads as 100. The value-is-null branch is untouched and still returns "". The try around data.substring stays as a last guard.

Two examples on "abcdefg" with start 2 show the difference. With length Integer.MAX_VALUE, today the end overflows and the rule throws a DMTransformerException carrying "Data='abcdefg'". With the new test, len is greater than 7 minus 1, so the result is null. With a length of "5.0", today the parse fails and len keeps the previous record's value, or -1 on a fresh rule, which throws. Now the length reads as 5 and the result is "bcdef".

Comments need mending where they describe the old reading. The class header says start_idx and len are fields reassigned during the call. The comment above the fields explains the stale value. The start comment says values are truncated by intValue. The length comment says other values are parsed from their text. The bounds comment names only the old comparison. I rewrite each to state the new rules and keep the worked examples that stay true, like ("abcdefg", 2, 5) giving "bcdef" and length 7 giving null. The BigDecimal constants and the new conversion need an import of java.math.BigDecimal.

A test should pin several things. Two records through the same rule instance, one with length 3 and the next with an unparsable length, must throw on the second. A null start and a null length must each give a DMTransformerException rather than a NullPointerException. Length Integer.MAX_VALUE and a Long of 10000000000 as length must both give null. Start "2.0", Float 2.5f and BigDecimal 2 must give the same piece as Integer 2. A Long start of 4294967298 must give null, not a piece starting at 2. The existing cases stay fixed: ("abcdefg", 2, 5) gives "bcdef", ("abcdefg", 2, 7) gives null, a null value gives "", and start 0 or length 0 still throw with their current messages.

@@ -3,8 +3,9 @@
  * three argument strings into TRExpression objects through DMRule.parseRule. transform evaluates
  * them for each record and checks that start and length are positive. It returns the piece, or
  * null when the piece would run past the end of the text, or "" when the value itself is null.
- * start_idx and len are fields reassigned during the call, and the remaining methods forward to
- * whichever argument expressions exist.
+ * Start and length are read afresh from each record's own values, whatever their type, so nothing
+ * carries over from one record to the next, and the remaining methods forward to whichever
+ * argument expressions exist.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -17,17 +18,18 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class TRSubstring implements ITransformRule 
 {
 	/**
-	 * len is reassigned on each call with a non-null value, except when a given length does not
-	 * parse; then the previous value stays and is checked below, and the initial -1 fails that
-	 * check.
-	 */
-	private int start_idx=0,len=-1;
+	 * Limits of a start or length read from text or big numbers; values beyond them are held at
+	 * the limit instead of wrapping around.
+	 */
+	private static final BigDecimal MAX_POSITION = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_POSITION = BigDecimal.valueOf(Integer.MIN_VALUE);
 	private TRExpression arg1=null,arg2=null,arg3=null;
 	private int column = 0;
 
@@ -117,26 +119,13 @@
 		{
 			data = obj1.toString();
 			
-			// Numeric start values are truncated by intValue, so 2.7 starts at position 2.
-			if ((obj2 instanceof Long) || (obj2 instanceof Integer) || (obj2 instanceof Double))
-			{
-				start_idx = ((Number)obj2).intValue();				
-			}
-			else
-			{
-				try
-				{
-					// A start value that does not parse is treated as 0 and rejected below.
-					start_idx = Integer.parseInt(obj2.toString());
-				}
-				catch (NumberFormatException ex)
-				{
-					start_idx = 0;
-				}
-			}
-			
-			// Start is 1-based, so 0 or below, including a start that did not parse, stops the
-			// rule with an exception.
+			// Numeric start values are truncated toward zero, so 2.7 starts at position 2; text is
+			// read as a number the same way, and values beyond the int range are held at its limits.
+			int start_idx = toPosition(obj2);
+			int len;
+			
+			// Start is 1-based, so 0 or below, including a start that is null or does not parse,
+			// stops the rule with an exception.
 			if (start_idx<=0)
 			{
 				String msg = "Transform rule 'substring' initial exception: the start of argument is must > 0";
@@ -147,21 +136,9 @@
 			if (arg3!=null)
 			{
 				Object obj3 = arg3.doExpress(record).getValue();
-			    // Numeric lengths are truncated like the start; other values are parsed from their
-			    // text.
-			    if ((obj3 instanceof Long) || (obj3 instanceof Integer) || (obj3 instanceof Double))
-				{
-			    	len = ((Number)obj3).intValue();			    	
-				}
-				else
-				{
-					try
-					{
-				    	len = Integer.parseInt(obj3.toString());				    	
-					}
-					catch (NumberFormatException ex)
-					{	}
-				}
+				// Lengths are read the same way as the start, so a length that is null or does not
+				// parse counts as 0 on this record and is rejected below, whatever earlier records held.
+				len = toPosition(obj3);
 			    // A given length must be positive; a length of 0 is rejected rather than giving
 			    // "".
 			    if (len<=0)
@@ -177,7 +154,9 @@
 			// "bcdef". With a length of 7 the end would be 8, past the 7 characters, so null is
 			// returned instead of a shorter piece. Without a length, len is the rest of the text;
 			// a start past the end makes len negative, and the first test catches that case.
-			if ((start_idx>data.length()) || (start_idx+len>data.length()))
+			// The second test compares len with the room left after start_idx, so a length as
+			// large as Integer.MAX_VALUE cannot overflow the sum and also gives null.
+			if ((start_idx>data.length()) || (len>data.length()-start_idx))
 				newdata = null;
 			else
 			{
@@ -201,6 +180,60 @@
 	}
 	
 	/**
+	 * Reads a start or length value of one record as a whole number. Numbers are truncated
+	 * toward zero, so 2.7 gives 2; text is trimmed and read as a number in the same way, so
+	 * " 3 " gives 3 and "2.0" gives 2. Values beyond the int range are held at its limits, so
+	 * a huge length still counts as running past the end rather than wrapping around.
+	 * 
+	 * @param value start or length value of the current record
+	 * @return the whole number, or 0 when the value is null, NaN or does not parse
+	 */
+	private static int toPosition(Object value)
+	{
+		if (value==null)
+			return 0;
+		
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+			return clampToInt(((Number)value).longValue());
+		
+		// A cast to long truncates toward zero, gives 0 for NaN and holds infinities at the
+		// long limits.
+		if ((value instanceof Double) || (value instanceof Float))
+			return clampToInt((long)((Number)value).doubleValue());
+		
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+		
+		if (number.compareTo(MAX_POSITION)>0)
+			return Integer.MAX_VALUE;
+		if (number.compareTo(MIN_POSITION)<0)
+			return Integer.MIN_VALUE;
+		return number.intValue();
+	}
+	
+	/**
+	 * Holds a long value at the limits of the int range.
+	 * 
+	 * @param value value to hold
+	 * @return the value as int, or the nearest int limit
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+	
+	/**
 	 * Get return data type
 	 * 
 	 * @return return data type
